The review codes and the days left that each pending review item carries are kept exactly as the server's JSON gives them. A code that arrives with stray spaces, or as the text "null", no longer matches the "0", "1" and "10" checks. The days left can arrive as "3.0", " 5" or "null", and the review list then fails to turn them into a number. The item should hold trimmed codes, with an empty value when a code is missing. It should also hold the days left as a plain whole number, or empty when the server sends no usable number.

The constructor copies every argument straight into a public field. Four of those fields are not free text. They are codes or counts that the review list acts on. `evaluateType` is documented as "0" when the item can be reviewed. `activityFlag` is "1" when the item takes part in a review activity. `evaluateStatus` is "10" when that activity gives a gift. `evaluateTime` is the number of days left to review. All four come from `leftReviewDay`, `reviewFlag`, `isActivity` and `isGiftOfReviewActivity` as the list task passes them, and those values are read from the response with `optString`.

The adapter that draws the list reads `evaluateTime`. It checks it with `TextUtils.isEmpty` and then runs it through `Integer.valueOf`. That parse is strict. A value such as "3.0", " 5" or "null" throws a `NumberFormatException`, and that would take down the row or the whole list. `optString` probably returns the text "null" for a JSON null and the number's own formatting for a numeric value, so both shapes are realistic. The code fields have the same weakness in a milder form. A padded " 1" or a "null" never equals "1", so the item silently loses its activity or gift treatment.

I want the item to hold clean values from the moment it is built. Fixing this in the adapter would mean repeating the parsing in every place that reads these fields. The model is the one place that knows what the fields mean: its own comments say which values are codes and that `evaluateTime` is a count of days. Changing the list task would only cover that one producer. It would also leave the field comments promising a shape the class does not enforce.

There are two small private static helpers. The first trims a code and turns a missing one into an empty string. That covers both `null` and the literal "null" in any letter case. The second builds on it for the days. After cleaning, it parses the text with `Double.parseDouble`, so "3.0" and "3" are both accepted. A NaN, an infinite value, or text that is not a number gives an empty string. A finite number is floored and cast to `int`, and the result is written back with `String.valueOf`. Flooring fits the meaning of the field: 2.5 days left means two whole days. The `int` cast saturates at the `int` range, so the result can always be read back by `Integer.valueOf`. A negative count is kept, because whatever the list does with an expired item should still work as before.

In the constructor, the assignments of `evaluateType`, `activityFlag`, `evaluateTime` and `evaluateStatus` go through these helpers. The other fields stay as they are, because nothing compares or parses them. That includes `ruleDesc`, `color`, `version`, `businessMode` and the numeric reward fields. The field comments for the four cleaned fields are updated so that they describe the stored shape: trimmed, and empty when unknown.

Here are three inputs worked through. With `leftReviewDay` "3.0", the field today holds "3.0" and `Integer.valueOf` throws. With the change it holds "3", and the adapter reads 3. With `isActivity` " 1", the field today holds " 1", so an equality check against "1" is false. With the change it holds "1" and the check is true. With `leftReviewDay` "null", the field holds "null" today, which passes the emptiness check and then fails to parse. With the change it holds "", which the emptiness check already handles.

For callers, one visible difference is that a `null` argument now becomes "" for these four fields. Every check against "0", "1" or "10" gives the same answer for `null` and "", and `TextUtils.isEmpty` treats both as empty, so the adapter behaves the same for missing values. Values that were already clean, such as "0", "1", "10" or "7", come out unchanged. The constructor signature stays the same, so the list task still compiles and passes the same arguments.

The helpers use only `String` and `Double` methods from the standard library, so no import is needed. A `NumberFormatException` from the parse is caught inside the days helper and never reaches the constructor.

A test should build items with `leftReviewDay` set to "3.0", " 5 ", "2.5", "null", "", `null` and "abc". It should expect "3", "5", "2", "", "", "" and "". It should check "7" stays "7" and "-1" stays "-1". For the codes, it should pass " 1", "NULL" and "10" and expect "1", "" and "10". It should also check that an item built from already clean arguments has fields exactly equal to those arguments.

@@ -28,7 +28,7 @@
     public String goodsName;
     public String supplierName;
     /**
-     * "0": the item can be reviewed.
+     * "0": the item can be reviewed. Trimmed, empty when the server sends none.
      */
     public String evaluateType;
     public String color;
@@ -36,15 +36,17 @@
     public String businessMode;
     /**
      * "1": the item takes part in a review activity, content its texts.
+     * The flag is trimmed, empty when the server sends none.
      */
     public String activityFlag;
     public List<String> content;
     /**
-     * Days left to review the item.
+     * Days left to review the item, as a whole number ("3.0" is kept as "3"),
+     * empty when the server sends no number.
      */
     public String evaluateTime;
     /**
-     * "10": the review activity gives a gift.
+     * "10": the review activity gives a gift. Trimmed, empty when the server sends none.
      */
     public String evaluateStatus;
     public String ruleDesc;
@@ -70,14 +72,14 @@
         this.goodsName = catentryName;
         this.skuId = orderItemId;
         this.supplierName = supplierName;
-        this.evaluateType = reviewFlag;
+        this.evaluateType = cleanCode(reviewFlag);
         this.color = color;
         this.version = version;
         this.businessMode = orderOnlineFlag;
-        this.activityFlag = isActivity;
+        this.activityFlag = cleanCode(isActivity);
         this.content = content;
-        this.evaluateTime = leftReviewDay;
-        this.evaluateStatus = isGiftOfReviewActivity;
+        this.evaluateTime = cleanDays(leftReviewDay);
+        this.evaluateStatus = cleanCode(isGiftOfReviewActivity);
         this.ruleDesc = ruleDesc;
         this.shopType = shopType;
         this.reviewGrade = reviewGrade;
@@ -86,4 +88,35 @@
         this.rewardCount = rewardCount;
         this.rewardType = rewardType;
     }
+
+    /**
+     * Trims a code sent by the server; a missing one (null or "null") gives an empty string.
+     */
+    private static String cleanCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Turns the days left into a whole number of days ("3.0" gives "3", "2.5" gives "2"),
+     * or an empty string when the server sends none or no number.
+     */
+    private static String cleanDays(String value) {
+        String days = cleanCode(value);
+        if (days.length() == 0) {
+            return days;
+        }
+        try {
+            double parsed = Double.parseDouble(days);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "";
+            }
+            return String.valueOf((int) Math.floor(parsed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
